The remote box tests only ever bind one box, with one name and one download path. A download page that ignored the box's own settings and always sent episodes to that path would still pass, and so would a local tab with a fixed box name. Please cover a box bound under a different name and path: an episode picked on the download page should land on that box in its own path, only the picked episode should be sent, and the local tab should show that box's name. The existing checks must all stay.

The sign-in helper binds "box1" with two literals, the name 客厅盒子 and the path /media/sda1/downloads. It takes no arguments, so a test that uses it cannot ask for a box set up in any other way. The download test then asserts that the first task on the box has the path /media/sda1/downloads, which is exactly the value the helper bound.

That leaves a real gap. The assertion is meant to show that the page sends downloads to the path the box reports, but it cannot tell this apart from a path fixed somewhere in the app. With one value on both sides, a constant and a correctly read setting look the same. The box's name has the same weakness, since only one name is ever bound.

Take an app that always posts /media/sda1/downloads. Under the present lines the box is bound to /media/sda1/downloads, the task comes back with that path, and the assertion passes. With a box bound to /media/sdb1/movies, the expected value is /media/sdb1/movies while the task still carries /media/sda1/downloads, so the new assertion fails. An app that reads the box's own path passes in both cases.

So the helper needs the name and the path as options. I keep the form without arguments and let it pass on the two values used today, so the tests that call it keep the box they have now. The fuller form does the sign-in and hands its two arguments to RemoteEndpoints.bind. I call the name argument boxName because the method already has a local called name for the account.

I considered changing the literals in the single helper instead, but that only swaps one fixed value for another, and the tests that rely on the present path would have to follow. I also considered binding two boxes to one account. That would test which entry of the chooser is taken, which is a different question, and the position of the second box in that dialog would have to be checked first. One box with other settings answers the question at hand with the least new assumption.

The new case has to walk the same route as the existing download test: open the download page, switch its target to the box, and wait until the space line reads 剩余空间：500.00GB. I do not want that sequence copied, because it is the delicate part of the test. I turn it into a helper that takes the running MainActivity and returns the page. The existing test calls it and carries on with its two episodes, so its steps run in the same order with the same waits.

The wait for 500.00GB should also hold for the second box, since it too is empty when the page opens. The figure probably comes from the stub's disk size and not from the path, so another path should not alter it. This is the one thing I would confirm first if the new case stalled there.

I pick just one episode in the new case, and the second rather than the first. The existing test clicks the buttons at indexes 0 and 1 and looks at the tasks at indexes 0 and 1, so it never asserts how many tasks the box holds. With only index 1 clicked, I can require exactly one task, named 长街旧事 第2集.mp4. A page that sent the first episode regardless, or every episode, would fail on the badge, the length or the name.

The badge is the signal that the box has taken the work. In the existing test it reaches 2 for two picked episodes, so in the new one I wait for 1 before reading the box through DataProxy. Reading earlier would race the sending, and a failure would then say nothing about the path.

After that the test follows the badge to the local tab, as the existing one does. That step ends in a wait for the task list to hold 2 rows, which is wrong for a single task. I make it a helper that takes the number of rows, so the existing test passes 2 and the new one passes 1. The null check on the list stays, because the view may not be there until the tab builds it. The comment about the two rows sent above has to change, since the count is no longer fixed.

On the local tab I check the device line for the bound name, 书房盒子. The line also carries the free space, and after the download that figure depends on the episode's size, which this test does not choose. Comparing the whole text would tie the case to a number it has no reason to know. I therefore compare the start of the line, the name followed by the two spaces and 剩余空间：, and leave the figure open. A tab that showed 客厅盒子 for this box would run out the 5000 ms wait.

Two comments need care beyond the new code. The opening description speaks of one test and the other, which stops being true with a third case, so it has to mention the differently bound box. The remark beside the bind call says the path bound there is the one both tests expect, and it has to say instead that the download tests expect whatever path was bound, while boxTask writes the usual path itself. Nothing in the app changes, and every assertion made today remains. What the new case must pin down is the path on the task, the single picked episode, and the box's name on the tab.

@@ -2,9 +2,10 @@
  * Drives the remote-box feature end to end on Robolectric. One helper signs a fresh account in on
  * Wi-Fi with box "box1" bound to it, and another acts as a second client posting tasks straight to
  * the box's createTask endpoint. One test picks episodes on the download page, switches the target
- * to the box, checks the box's task list, then follows the count badge to the local tab. The other
- * lists the box's tasks with its free space, pauses and restarts one, and deletes another. Both
- * read the box back through DataProxy, so what the screen shows is checked against the box itself.
+ * to the box, checks the box's task list, then follows the count badge to the local tab. Another
+ * takes the same route with a box bound under a different name and download path. The last lists
+ * the box's tasks with its free space, pauses and restarts one, and deletes another. All read the
+ * box back through DataProxy, so what the screen shows is checked against the box itself.
  */
 package com.alnolia.phone.local;
 
@@ -64,14 +65,22 @@
      */
     private static int accounts;
 
-    /** Signs a new account in on Wi-Fi, with its box "box1" bound (as binding it by QR scan does). */
+    /** Signs a new account in with the usual box, 客厅盒子 saving to /media/sda1/downloads. */
     private static MainActivity signedInWithBox() throws Exception {
+        return signedInWithBox("客厅盒子", "/media/sda1/downloads");
+    }
+
+    /**
+     * Signs a new account in on Wi-Fi, with its box "box1" bound (as binding it by QR scan does)
+     * under the given name and download path.
+     */
+    private static MainActivity signedInWithBox(String boxName, String path) throws Exception {
         AppHost.startServers();
         String name = "boxowner" + (++accounts);
         int user = XLUserUtil.addAccount(name, "secret");
-        // The download path bound here is the one both tests expect back on the box, both in
-        // boxTask's JSON and in the task path asserted on the download test.
-        RemoteEndpoints.bind(String.valueOf(user), "box1", "客厅盒子", "/media/sda1/downloads");
+        // The download path bound here is the one the download tests expect back on the tasks the
+        // page sends. boxTask writes the usual path into its JSON itself.
+        RemoteEndpoints.bind(String.valueOf(user), "box1", boxName, path);
         MainActivity main = AppHost.launchToMain();
         ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wi-Fi is reported as the active network before sign-in, so everything after runs as if
@@ -105,9 +114,11 @@
         c.getInputStream().close();
     }
 
-    @Test
-    public void downloadPageSendsThePickedEpisodesToTheBox() throws Exception {
-        MainActivity main = signedInWithBox();
+    /**
+     * Opens the download page and switches its target to the box, which must still be empty: the
+     * switch is recognised by the full 500.00GB being free.
+     */
+    private static Activity downloadPageToBox(MainActivity main) throws Exception {
         // the download page from the detail page's download button
         Activity detail = AppHost.start(new Intent(main, DetailActivity.class).putExtra("id", 2001)
                 .putExtra("type", 2).putExtra("title", "长街旧事").putExtra("referer", "100"));
@@ -128,6 +139,13 @@
         choose.getListView().performItemClick(choose.getListView().getChildAt(1), 1, 1);
         TextView space = (TextView) page.findViewById(R.id.storage_usage);
         AppHost.runUntil(() -> "剩余空间：500.00GB".equals(space.getText().toString()), 5000);
+        return page;
+    }
+
+    @Test
+    public void downloadPageSendsThePickedEpisodesToTheBox() throws Exception {
+        MainActivity main = signedInWithBox();
+        Activity page = downloadPageToBox(main);
 
         List<View> buttons = new ArrayList<View>();
         // episodeButtons fills the list in list order, so indexes 0 and 1 are episodes 1 and 2, as
@@ -148,14 +166,44 @@
         assertEquals("长街旧事 第2集.mp4", onBox[1].name);
         assertEquals("/media/sda1/downloads", onBox[0].path);
 
+        openBoxFromBadge(main, badge, 2);
+    }
+
+    @Test
+    public void boxBoundElsewhereGetsThePickedEpisodeInItsOwnPath() throws Exception {
+        // Neither value is the usual one, so a name or path fixed in the app would show up here.
+        MainActivity main = signedInWithBox("书房盒子", "/media/sdb1/movies");
+        Activity page = downloadPageToBox(main);
+
+        List<View> buttons = new ArrayList<View>();
+        DownloadTest.episodeButtons(page.findViewById(R.id.list), buttons);
+        // Only episode 2 is picked, so the box must end up with that one task and no other.
+        buttons.get(1).performClick();
+        page.findViewById(R.id.select_all_btn_layout).performClick();
+        TextView badge = (TextView) page.findViewById(R.id.local_video_num);
+        AppHost.runUntil(() -> "1".equals(badge.getText().toString()), 5000);
+        Task[] onBox = DataProxy.getInstance().getDeviceTasksList("box1", 4).tasks;
+        assertEquals(1, onBox.length);
+        assertEquals("长街旧事 第2集.mp4", onBox[0].name);
+        assertEquals("/media/sdb1/movies", onBox[0].path);
+
+        openBoxFromBadge(main, badge, 1);
+        // The space left depends on the episode's size, so only the text before the figure is
+        // compared.
+        TextView device = (TextView) main.findViewById(R.id.remote_device_name);
+        AppHost.runUntil(() -> device.getText().toString().startsWith("书房盒子  剩余空间："), 5000);
+    }
+
+    /** Follows the count badge to the box's tasks and waits until the given number of rows shows. */
+    private static void openBoxFromBadge(MainActivity main, TextView badge, int rows) throws Exception {
         // the count view opens the local tab on the box's tasks
         ((View) badge.getParent()).performClick();
         // MainActivity is singleTask: the running screen takes the intent
         ReflectionHelpers.callInstanceMethod(main, "onNewIntent", ClassParameter.from(Intent.class, RecommendHomeTest.started(MainActivity.class)));
         // The remote task list may not exist until the local tab builds it, so the wait checks for
-        // null before counting the two rows sent above.
+        // null before counting the rows.
         AppHost.runUntil(() -> main.findViewById(R.id.remote_task_list) != null
-                && ((ListView) main.findViewById(R.id.remote_task_list)).getChildCount() == 2, 5000);
+                && ((ListView) main.findViewById(R.id.remote_task_list)).getChildCount() == rows, 5000);
     }
 
     @Test
